The glyph test checks kerning only in the order the single pair is listed, A then V, and only with that one pair in the table. Nothing pins down that kerning is directional, so V then A must not take the adjustment. Nothing checks that a space between the two letters breaks the pair, or that a second pair further down the table is found as well. The atlas setup is also inline in one test, which makes further glyph cases awkward to write. Broader coverage of pair kerning is wanted, for both measuring and the renderer.

The existing findsGlyphs test builds a FontGlyphs by hand. It has four characters "AVe\u0301", four glyph rects with widths 10, 9, 7 and 3, a glyph table, one kerning pair {0, 1, -2}, a space width of 4 and a letter spacing of 1. It measures "AV \u00e9" as 10 + 1 - 2 + 9 + 4 + 7. It also checks the renderer width of "A\f1V" as 10 + 1 - 2 + 9. Both cases put A before V, and that is exactly the order the pair is stored in.

This leaves the kerning lookup weak in several ways. If it ignored order and matched the pair either way, every current assertion would still pass. If it only ever looked at the first triple of kerningPairs, the test would not notice, because there is only one triple. A space between the letters is only covered indirectly, through V followed by a space, which has no pair anyway.

I want to add cases that fix these behaviours down. Rather than copy eight lines of atlas setup into a second test, I move them into a static helper, glyphs(), next to the existing font(ascent, descent) helper. That matches how the Paint tests already share their setup. findsGlyphs then starts from glyphs(), and everything it asserts stays the same. The helper leaves texture unset, because findsGlyphs only assigns a TextureTarget right before it calls createRenderer, and the new test does the same.

The new test first measures "VA" with the original single pair. V is glyph 1 and A is glyph 0, so the stored pair (0, 1) does not apply. The expected width is 9 + 1 + 10 = 20: V, the letter-spacing gap, then A. Under a lookup that ignored order, this would come out as 18. That is the case the current test cannot tell apart.

Next it measures "A V". The existing expectation for "AV \u00e9" has no gap between V and the space, and none between the space and the e-acute. From that I take it that a space contributes only spaceWidth and no letter spacing. So "A V" should be 10 + 4 + 9 = 23, with no kerning, because the letters are not adjacent. If kerning carried across the space, the result would be 21.

Then I replace kerningPairs with {0, 1, -2, 1, 0, -1}, keeping the pairs in ascending order in case the lookup relies on sorting. With this table, "AV" must still measure 10 + 1 - 2 + 9 = 18, and "VA" must now measure 9 + 1 - 1 + 10 = 19. The second value can only come from the second triple, so a lookup that stops after the first entry would give 20 instead. Finally I set a TextureTarget with the same arguments findsGlyphs uses and check that createRenderer().setText(0, "VA").getWidth() also gives 19. That way the renderer and measureChars are held to the same directional rule.

For measureChars I always pass a start of 0 and the full length as the third argument. With a start of 0, that gives the same result whether the third argument means an end index or a count. This keeps the new cases independent of that detail, which the existing call with 0 and 4 does not settle either.

Nothing that callers rely on changes. This is a test class, the helper is new, and findsGlyphs keeps every assertion it had, including the glyphIndex checks and the colour-code case. The new test adds checks and loosens none. It uses only members the file already touches on FontGlyphs: measureChars, kerningPairs, texture and createRenderer, plus the TextureTarget constructor in the same form.

@@ -20,6 +20,18 @@
         f.leading = f.xHeight = f.defaultWidth = 100;
         f.lineData = new int[4];
         f.segmentData = new int[4];
+        return f;
+    }
+
+    static FontGlyphs glyphs() {
+        FontGlyphs f = new FontGlyphs();
+        f.chars = "AVe\u0301";
+        f.singleCount = 4;
+        f.glyphRects = new short[] {0, 0, 10, 12, 10, 0, 9, 12, 19, 0, 7, 8, 26, 0, 3, 3};
+        f.glyphTable = new short[] {12, 0, 12, 1, 8, 2, 14, 3};
+        f.kerningPairs = new short[] {0, 1, -2};
+        f.spaceWidth = 4;
+        f.letterSpacing = 1;
         return f;
     }
 
@@ -50,14 +62,7 @@
 
     @Test
     public void findsGlyphsAccentsAndKerning() {
-        FontGlyphs f = new FontGlyphs();
-        f.chars = "AVe\u0301";
-        f.singleCount = 4;
-        f.glyphRects = new short[] {0, 0, 10, 12, 10, 0, 9, 12, 19, 0, 7, 8, 26, 0, 3, 3};
-        f.glyphTable = new short[] {12, 0, 12, 1, 8, 2, 14, 3};
-        f.kerningPairs = new short[] {0, 1, -2};
-        f.spaceWidth = 4;
-        f.letterSpacing = 1;
+        FontGlyphs f = glyphs();
         assertEquals(-2, f.glyphIndex(' ', false));
         assertEquals(-1, f.glyphIndex('x', false));
         // e-acute is not in the atlas: e with the accent over it
@@ -68,4 +73,19 @@
         f.texture = new TextureTarget(0, 32, 16);
         assertEquals(10 + 1 - 2 + 9, f.createRenderer().setText(0, "A\f1V").getWidth());
     }
+
+    @Test
+    public void kernsOnlyAdjacentPairsInTheirOwnOrder() {
+        FontGlyphs f = glyphs();
+        // the pair is A then V: V then A gets only the gap
+        assertEquals(9 + 1 + 10, f.measureChars("VA".toCharArray(), 0, 2));
+        // a space between them breaks the pair and takes no gaps
+        assertEquals(10 + 4 + 9, f.measureChars("A V".toCharArray(), 0, 3));
+        // each order finds its own entry in the pair table
+        f.kerningPairs = new short[] {0, 1, -2, 1, 0, -1};
+        assertEquals(10 + 1 - 2 + 9, f.measureChars("AV".toCharArray(), 0, 2));
+        assertEquals(9 + 1 - 1 + 10, f.measureChars("VA".toCharArray(), 0, 2));
+        f.texture = new TextureTarget(0, 32, 16);
+        assertEquals(9 + 1 - 1 + 10, f.createRenderer().setText(0, "VA").getWidth());
+    }
 }
